A recommendation cell can only ever show the first entry of result_items. When a result carries several entries, the rest are out of reach unless the caller rebuilds the JSON around the one it wants. Let callers fill a cell from any entry they choose, so one result can feed several cells. After binding, a cell should also tell how many entries the result had and which one it was filled from, or that none was, because item fields keep their earlier values when nothing is copied. Existing bindData calls must go on using the first entry.

The binding code reads result_items into attachItems, works out attachCount, and then, if there is at least one entry, takes attachItems.optJSONObject(0). That zero is the whole limitation. The array is already in hand and its length already known, yet nothing a caller passes can influence which entry is used, and attachCount is a local that disappears when the method ends.

Take a result with result_type "2" and result_items of [{"item_id":"a"},{"item_id":"b"}]. Today bindData sets itemId to "a" whatever the caller does, and "b" can only be reached by building another JSON object with that entry in front. With the new method, bindEntry with index 0 gives "a" and with index 1 gives "b". Both leave entryCount at 2, and entryIndex is 0 or 1 to match. The result type, source tag and position are recorded the same way in either case, since they belong to the result and not to the entry.

I keep bindData with its present signature and let it hand over to bindEntry with index 0. The query search request calls it with three arguments and then looks at badges, so neither its shape nor its outcome should move. I prefer a separate name to a fourth argument on bindData: position is already an int, and a second int next to it under the same name would be easy to misread. The existing early return stays at the head of bindData, ahead of the hand-over, so a call that stops there today still stops there. A direct call to bindEntry does not pass through it.

Another way would be to return a list of cells, one per entry. That decides for every caller that all entries become cells, and it puts object creation into a class that so far fills itself. An index is the smaller step, and a caller can loop over it using entryCount after the first bind.

The index needs a clear rule when it points at nothing. The present code already has one for an empty array: the item fields are not touched, so a reused instance keeps what it had. I extend that rule to any index below 0 or not below attachCount. Wrapping round or falling back to the first entry would quietly show a duplicate. An entry that is not an object is treated the same way, as the first one is now, which covers an array such as [5, {"item_id":"b"}] bound at 0.

Leaving old values in place is harmless only if the caller can notice it, and today it cannot. That is why entryIndex is reset to -1 on each bind and set only once an object has been found. With the two-entry result above, index 2 leaves itemId as it was, entryCount at 2 and entryIndex at -1. The field also starts at -1, so a cell that has never been bound does not claim to hold entry 0. Cells that other requests fill by assigning fields directly will therefore read -1 too, which is accurate for them.

entryCount is the raw array length, so it includes entries that are not objects. Counting only usable ones would make it useless as a loop bound, because the indexes would no longer line up. The comment on the field says so. The class description also speaks only of the first entry and lists offset as the one special default, so both statements have to be brought up to date.

A test should pin down that bindData on the two-entry result gives "a" with entryIndex 0, and that bindEntry at 1 gives "b". It should then rebind the same instance at 2 and at -1 and check that itemId stays "b" while entryIndex becomes -1. A result without result_items should give an entryCount of 0, and the mixed array should give 2 with index 0 filling nothing and index 1 filling "b".

@@ -1,9 +1,10 @@
 /*
- * Models one recommendation cell filled from a JSON result object. bindData records the result
- * type, source tag and position, then copies item fields from the first entry of result_items and
- * hands labels and tags to parseLabels and parseTags. getIconColor and getWordsColor pair the
- * server colour strings with a per-result-type tint from resolveTagColor. Fields that bindData
- * does not assign keep their Java defaults here, with offset set to 0.
+ * Models one recommendation cell filled from a JSON result object. bindEntry records the result
+ * type, source tag and position, then copies item fields from the chosen entry of result_items and
+ * hands labels and tags to parseLabels and parseTags; bindData does the same for the first entry.
+ * getIconColor and getWordsColor pair the server colour strings with a per-result-type tint from
+ * resolveTagColor. Fields that binding does not assign keep their Java defaults here, with offset
+ * set to 0; entryIndex starts at -1.
  */
 package com.dangdang.buy2.recommend.item;
 
@@ -40,6 +41,10 @@
     public String sourceTag;
     public String labelText;
     public int position;
+    /** Length of result_items at the last bind, entries that are not objects included. */
+    public int entryCount;
+    /** Index of the entry the last bind copied the item fields from, or -1 if it copied none. */
+    public int entryIndex = -1;
     public String extraText;
     public List<ProductAttr> badges;
     public List<ProductTag> itemLabels;
@@ -74,6 +79,17 @@
             return;
         }
 
+        bindEntry(data, sourceTag, position, 0);
+    }
+
+    /**
+     * Binds the entry of result_items at index, counted from 0, so that one result can fill
+     * several cells. An index with no object behind it leaves the item fields unchanged and sets
+     * entryIndex to -1. Expects a non-null data object, as bindData does.
+     */
+    public final void bindEntry(final JSONObject data, final String sourceTag, final int position,
+            final int index) {
+
         this.resultType = data.optString("result_type");
         this.sourceTag = sourceTag;
         this.position = position;
@@ -81,14 +97,18 @@
         // A missing result_items, or one that is not an array, counts as zero entries.
         final JSONArray attachItems = data.optJSONArray("result_items");
         final int attachCount = null != attachItems ? attachItems.length() : 0;
-        // With no entries the item fields are not touched, so an instance bound earlier keeps its
-        // previous values.
-        if (attachCount > 0) {
-
-            // 默认取第一项作为数据绑定.
-            final JSONObject item = attachItems.optJSONObject(0);
-            // A first entry that is not an object also leaves the item fields unchanged.
+        this.entryCount = attachCount;
+        this.entryIndex = -1;
+        // With an index outside the array the item fields are not touched, so an instance bound
+        // earlier keeps its previous values; entryIndex stays at -1 to show it.
+        if (index >= 0 && index < attachCount) {
+
+            // 取index指定的一项作为数据绑定.
+            final JSONObject item = attachItems.optJSONObject(index);
+            // An entry that is not an object also leaves the item fields unchanged.
             if (null != item && !JSONObject.NULL.equals(item)) {
+
+                this.entryIndex = index;
 
                 this.itemId = item.optString("item_id");
                 this.itemTrace = item.optString("item_trace");
